A menu tree built with the node factories can only be walked outward: a caller that wants a particular entry, such as the "open" item under the "file" group, has to loop over the subnodes and compare names at each level by hand. Code that reads or adjusts a parsed menu needs to find a direct child by name and to follow a path of names below any node. It should get "not found" rather than an error when an entry is missing. When siblings share a name, the lookup should be predictable.

The node class keeps its subnodes in insertion order in a private list. The interface exposes them only through getSubNodes(), an Iterable, and hasSubNodes(), which says whether there are any. Each node also carries a name, getName(), fixed at construction. Nothing uses that name to locate a node. Anyone who wants a node by name must iterate getSubNodes(), compare each getName() with the wanted key, and repeat that for every level of the path.

The menu parser builds trees through createRootMenuNode and createChild and holds the results as MiZalralixMenuNode, the interface type. So a lookup added only as an instance method on the concrete class would be out of reach for the code that holds the nodes. Adding methods to the interface would change a type defined outside this class and force every other implementation to follow. The factories are already public static methods on this class that take and return the interface type, so I add the lookups the same way: static methods that take a starting node of the interface type and use only getSubNodes() and getName().

There are two entry points. findSubNode(node, name) returns the first direct subnode whose name matches, wrapped as MiOpt, or none. findByPath(start, path...) takes a varargs sequence of names and descends one level per name from start, returning none as soon as a level has no match. A varargs path reads naturally at the call site, as in findByPath(root, key("file"), key("open")), and callers need no list type to build one.

For the "not found" case I return McOpt.none(). That is the idiom the class already uses for a missing parent, and it lets callers tell an absent entry apart from a failure. Misuse still fails loudly. A null node or path is rejected with McAssert.assertNotNull, and a name is rejected with McAssert.assertDefined, the same check and phrasing the constructors use for names.

I put the shared work in a private helper that returns the matching node or null, because the descent loop has to test each step for a match. The MiOpt calls this class already makes are McOpt.none(), McOpt.opt(...) and get(), and the definedness check exists only as an assertion. Inside the class I therefore work with a plain null. I wrap the result exactly once at the public boundary and check for null explicitly before calling McOpt.opt, so I do not depend on how opt treats a null argument.

The path never includes the starting node's own name. This matters because createChild allows a child named ROOT_NODE_NAME, and the parser does assign that name to a child in one place. If the path had to begin with the start node's name, "#root" would be ambiguous between the real root and such a child. With the path strictly below the start node, a child named "#root" is found through its parent by that name like any other child, and the real root is simply the node the search starts from. I say this in the ROOT_NODE_NAME documentation.

Duplicates need a clear rule. addSubNode rejects neither the same child added twice nor two different children with the same name. Both kinds of duplicate stay in the list in insertion order. The lookup scans getSubNodes() front to back and returns on the first match, so the earliest-added subnode with that name wins. I document this in the addSubNode comment and in the class header, so a caller who builds duplicate names knows which node a lookup returns.

Name comparison uses name.equals(subnode.getName()), with the wanted key as the receiver so an odd subnode name cannot cause a null dereference. McKey.key values are probably compared by value, because the parser hands out keys it reads from the menu definition and assigns shared constants like ROOT_NODE_NAME. Still, this is the one assumption a test should pin: two separately created McKey.key("open") values must match.

Here is an example. Take a root with children "file" and "edit", where "file" has one child "open". Today, finding "open" needs two nested loops over getSubNodes(), each comparing getName(). With the new lines, findByPath(root, key("file"), key("open")) returns an MiOpt holding the "open" node. findByPath(root, key("file"), key("save")) stops at the second step and returns none, and findSubNode(root, key("view")) also returns none. findByPath(root) with no names returns root itself wrapped in MiOpt, which follows from the loop never running. findByPath(root, ROOT_NODE_NAME) returns none here, because no child of root carries that name.

A second example covers duplicates. If "file" is given two children both named "open", A added before B, then findSubNode(file, key("open")) returns A. So does findByPath(root, key("file"), key("open")). If A is appended to "file" twice through addSubNode, the result is still A.

For code that holds the concrete class, I also add hasSubNode(name) next to hasSubNodes(). It answers the common yes-or-no question without unwrapping an MiOpt. It is a plain public method, not an override, because the interface does not declare it. It reuses the same private helper, so it follows the same first-match and assertion rules.

Existing behaviour is unchanged. The factories, the constructors, addSubNode's two assertions, getSubNodes(), toString() and the group, item and view-based queries stay as they are. No field is added, so the serialized form and serialVersionUID are unaffected. The new methods only read the tree and never change the subnode list. The parser's current calls to createChild, createRootMenuNode and ROOT_NODE_NAME compile and behave as today. No new import is needed, because the helpers use only MiKey, MiOpt, McOpt and McAssert, which the class already imports.

Tests should cover the following cases. A direct child is found by name. A multi-level path resolves. A missing name at any depth gives none rather than an exception. An empty path returns the start node. The first of two same-named siblings wins. A child named ROOT_NODE_NAME is found through its parent. A null node or null path trips the assertion. hasSubNode agrees with findSubNode in every one of these cases.

@@ -4,6 +4,8 @@
  * node named "#root", and createChild makes a node pointing at its parent and appends it to that
  * parent's list. Because addSubNode checks the back link, a child in a node's list always names
  * that node as its parent. The group, item and view-based queries all read the attributes.
+ * Subnodes can also be looked up by name, either one level down or along a path of names below
+ * a given node. When several subnodes share a name, the one added first is the one found.
  */
 package com.zalralix.api.menu;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Name given to every node made by createRootMenuNode. createChild does not stop a child from
-	 * using the same name.
+	 * using the same name. Lookups by path never match the starting node's own name, so a child
+	 * named like this is found through its parent like any other child.
 	 */
 	public static final MiKey ROOT_NODE_NAME = McKey.key("#root");
 
@@ -58,6 +61,36 @@
 		McZalralixMenuNode child = new McZalralixMenuNode(parent, name, attributes);
 		parent.addSubNode(child);
 		return child;
+	}
+
+	/**
+	 * Returns the first direct subnode of the given node whose name equals the given name, in
+	 * insertion order, or none if there is no such subnode.
+	 */
+	public static final MiOpt<MiZalralixMenuNode> findSubNode(MiZalralixMenuNode node, MiKey name) {
+		MiZalralixMenuNode found = findSubNodeOrNull(node, name);
+		if (found == null) {
+			return McOpt.none();
+		}
+		return McOpt.opt(found);
+	}
+
+	/**
+	 * Follows the given names downwards from the start node, one level per name, and returns the
+	 * node reached. The start node's own name is not part of the path, so an empty path returns the
+	 * start node itself. Returns none as soon as a level has no subnode with the next name.
+	 */
+	public static final MiOpt<MiZalralixMenuNode> findByPath(MiZalralixMenuNode start, MiKey... path) {
+		McAssert.assertNotNull(start, "Cannot search below a null menu node.");
+		McAssert.assertNotNull(path, "Cannot search for a menu node along a null path.");
+		MiZalralixMenuNode current = start;
+		for (MiKey segment : path) {
+			current = findSubNodeOrNull(current, segment);
+			if (current == null) {
+				return McOpt.none();
+			}
+		}
+		return McOpt.opt(current);
 	}
 
 	private McZalralixMenuNode(MiKey name, McMenuItemAttributes attributes) {
@@ -80,7 +113,8 @@
 
 		// There are two checks: the subnode must have a parent at all, and that parent must be
 		// this exact instance, compared by reference rather than equality. Adding the same child
-		// twice is not rejected, so it would appear twice in the list.
+		// twice is not rejected, so it would appear twice in the list. Different children with the
+		// same name are accepted as well; lookups by name then return the one added first.
 		McAssert.assertDefined(subnode.getParent(), "Cannot add a subnode that does not have this node as parent.");
 		McAssert.assertTrue(subnode.getParent().get() == this, "Cannot add a subnode that does not have this node as parent.");
 
@@ -95,6 +129,13 @@
 	@Override
 	public boolean hasSubNodes() {
 		return !subnodes.isEmpty();
+	}
+
+	/**
+	 * Tells whether this node has a direct subnode with the given name.
+	 */
+	public boolean hasSubNode(MiKey name) {
+		return findSubNodeOrNull(this, name) != null;
 	}
 
 	@Override
@@ -136,4 +177,19 @@
 		return VIEW_BASED_WORKSPACE_PLUGIN_ID.equalsTS(attributes.getPluginId());
 	}
 
+	/**
+	 * Scans the direct subnodes of the given node in insertion order and returns the first one
+	 * whose name equals the given name, or null if none matches.
+	 */
+	private static MiZalralixMenuNode findSubNodeOrNull(MiZalralixMenuNode node, MiKey name) {
+		McAssert.assertNotNull(node, "Cannot search the subnodes of a null menu node.");
+		McAssert.assertDefined(name, "Cannot search for a menu node with an undefined name.");
+		for (MiZalralixMenuNode subnode : node.getSubNodes()) {
+			if (name.equals(subnode.getName())) {
+				return subnode;
+			}
+		}
+		return null;
+	}
+
 }
